Rotating the screen while a lesson is open throws away the audio progress. The activity is rebuilt, the player starts again at zero, the seek bar goes back to the start and the button shows play, even if the learner was halfway through the dialogue and listening. On long lessons this is tiresome, because the learner has to find the spot again by dragging.

After a rotation or other recreation, the lesson audio should continue from where it was. If it was playing, it should keep playing. If it was paused, it should stay paused at the same position. The seek bar and the play/pause icon should match the restored state.

Right now every creation of the activity builds a fresh MediaPlayer from the file under FILE_PATH, when that file exists, and prepares it synchronously. Nothing about the previous instance is carried over. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. On a configuration change the old instance runs onPause, which pauses the player and resets the icon, and then onDestroy, which releases the player and sets the field to null. The new instance starts from position 0. So the loss of position is not a race or a crash. The information is simply never saved.

Take an audio file of 90000 ms that is playing at 42000 ms when the device rotates. Today the new instance shows the player at 0, with the seek bar at 0 and the play icon, and the audio is silent until the learner presses play and drags back to about 42000. With the change, the new instance seeks to 42000, sets the seek bar maximum to 90000 and its progress to 42000, starts playback and shows the pause icon. If the learner had paused at 42000 before rotating, the new instance lands on 42000 and stays paused with the play icon.

The standard instance-state bundle is the natural place to carry these two values. A static field or a retained fragment holding the player itself would also survive rotation. But the file's whole design assumes the player belongs to one activity instance: the worker thread, the listeners and onDestroy's release all capture this activity's views. Keeping a player across instances would mean rewiring all of that. An int position and a boolean are cheap, and re-preparing from a local file is what onCreate already does.

Saving the playing state needs care because of the order of the lifecycle. onPause runs before the state is saved, and onPause already pauses the player. By the time onSaveInstanceState runs, isPlaying() is always false. So onPause has to note whether the player was running at the moment it paused it. I keep that in a new boolean field next to mediaPlayer. onSaveInstanceState then reads the field instead of asking the player. The position is read in onSaveInstanceState itself. That is fine because onDestroy, which releases and nulls the player, runs after the state is saved, so mediaPlayer is still the live, paused player there.

Automatic resumption should only follow a genuine configuration change. If the process is killed in the background and the activity is restored much later, it would be surprising for audio to start by itself. So the saved playing flag is the onPause value combined with isChangingConfigurations(). The position is still saved in both cases, because landing at the old spot while paused is harmless and useful.

On the restore side, the new code goes after the seek bar listener is attached and before the progress thread starts. At that point play and progress are both final locals and the player is prepared. The saved position is applied only when it is above zero and below the player's duration. Zero needs no seek. A position at or past the duration means the lesson had finished, and seeking there would make the next press of play complete at once, so starting over is the better result. The seek bar maximum is set from getDuration() so the restored progress is drawn against the right scale. The click listener does the same on each start, so this is consistent. If the flag says playback was running, start() is called and the pause icon is set.

prepare() may have thrown in onCreate, and that exception is only printed. In that case the player is not in a prepared state, and seekTo or start would throw IllegalStateException. The restore block therefore sits in its own try/catch and prints the exception, which matches how the file handles the setDataSource/prepare failure. Reading getCurrentPosition in onSaveInstanceState is wrapped the same way, so a broken player can never make state saving fail.

One interaction needs attention. The OnPreparedListener is attached after the synchronous prepare(). On Android the prepared notification is probably delivered through the player's event handler on the main looper, so onPrepared may still fire after onCreate has returned. Today it always sets the play icon. After a restore that resumed playback, that would overwrite the pause icon with the wrong one. So onPrepared now picks the icon from mp.isPlaying(): pause when running, play otherwise. For a normal first launch the player is not playing, so the icon is the same play icon as today.

The progress thread needs no change. It starts with its local currentPosition at 0, reads the duration and sets the maximum. After the first one-second sleep it picks up the real position, now 42000 or more in the example, so the bar keeps tracking correctly. Its loop condition compares the position against the duration, so a restored position below the duration keeps the loop running exactly as before. The seek bar listener is also unaffected. restoring calls setProgress programmatically with fromUser false, so it never feeds back into seekTo.

The onPause comment changes to say that it also records whether playback was running. The header comment that lists what each lifecycle method does with mediaPlayer gains onSaveInstanceState, because it would otherwise claim that only onPause and onDestroy touch the shared field. The bundle keys are private constants. They live only in this activity's own saved state, so no server, stored format or other class depends on them. The intent extras that LessonsAdapter sets and the test checks on the component name stay exactly as they are.

Edge cases to think through: when the audio file is absent, mediaPlayer stays null. onSaveInstanceState then writes nothing, and the else branch in onCreate never looks at the bundle, so the snackbar path is unchanged. When the lesson was never played, the saved position is 0 and nothing is seeked. When the player was paused by the user before rotating, onPause sees isPlaying() false, the flag is false, and only the position comes back. When the activity goes to the background and returns without being recreated, onCreate does not run. Nothing new happens, and playback stays paused as today.

A test should pin down four things. First, a rotated activity whose player was at a given position below the duration comes back at that position, with the seek bar progress equal to it. Second, playback resumes with the pause icon only when it was playing and the restart was a configuration change. Third, a saved position equal to the duration restarts from zero. Fourth, a saved state with no audio file does not touch a null player.

@@ -5,8 +5,9 @@
  * "txtMp3" extra exists under FILE_PATH, a MediaPlayer is prepared and wired to a play/pause
  * button and a seek bar, and a worker thread moves the seek bar once a second. If the file is
  * missing, a snackbar is shown instead. The mediaPlayer field is shared by the listeners, the
- * worker thread and the lifecycle methods: onPause pauses it and onDestroy releases it and sets it
- * to null.
+ * worker thread and the lifecycle methods: onPause pauses it, onSaveInstanceState records its
+ * position so a recreated activity (for example after a rotation) continues from there, and
+ * onDestroy releases it and sets it to null.
  */
 package com.pellator.NHKjapanese;
 
@@ -40,6 +41,10 @@
     ProgressBar progressBar;
     TextView tvTimeline;
     MediaPlayer mediaPlayer;
+    /** Whether the player was running when onPause last paused it. */
+    boolean playingWhenPaused = false;
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
     private static String FILE_PATH_TYPE = "/examplestudio/StudyJapaneseEN/";
     /**
      * Built once when the class loads, and ends with a slash so a bare file name can be appended;
@@ -126,7 +131,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    LessonDetailActivity.this.findViewById(R.id.play).setBackgroundResource(R.mipmap.ic_play_circle_filled_black_24dp);
+                    // The icon follows the player, which may already be running when the saved
+                    // state of a recreated activity was restored in onCreate.
+                    LessonDetailActivity.this.findViewById(R.id.play).setBackgroundResource(mp.isPlaying()
+                            ? R.mipmap.ic_pause_circle_filled_black_24dp
+                            : R.mipmap.ic_play_circle_filled_black_24dp);
                     int finalTime = mp.getDuration();
                     findViewById(R.id.player).setVisibility(View.VISIBLE);
                 }
@@ -161,6 +170,28 @@
                     // Do nothing
                 }
             });
+
+            // After a rotation or other recreation, the saved position is restored and playback
+            // resumes if it was running when the old instance was paused. A position at or past
+            // the duration means the lesson had finished, so it starts over instead.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                boolean savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                try {
+                    int duration = mediaPlayer.getDuration();
+                    progress.setMax(duration);
+                    if (savedPosition > 0 && savedPosition < duration) {
+                        mediaPlayer.seekTo(savedPosition);
+                        progress.setProgress(savedPosition);
+                    }
+                    if (savedPlaying) {
+                        mediaPlayer.start();
+                        play.setBackgroundResource(R.mipmap.ic_pause_circle_filled_black_24dp);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             // Loops while the player exists and the position is below the duration read at start,
             // sleeping one second per step; with a total of 90000 ms it runs until the position
@@ -377,12 +408,30 @@
     protected void onPause() {
         super.onPause();
         // Pausing here stops audio while the activity is not in the foreground, and the icon is
-        // reset so the button shows play when the user returns.
+        // reset so the button shows play when the user returns. Whether it was running is kept so
+        // that onSaveInstanceState, which runs after this, can still tell.
         if (mediaPlayer != null) {
+            playingWhenPaused = mediaPlayer.isPlaying();
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 findViewById(R.id.play).setBackgroundResource(R.mipmap.ic_play_circle_filled_black_24dp);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mediaPlayer is still set here, because onDestroy releases it only afterwards.
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Playback only resumes by itself across a configuration change such as a rotation,
+            // not when the activity is restored later after the process was stopped.
+            outState.putBoolean(STATE_PLAYING, playingWhenPaused && isChangingConfigurations());
+        }
+    }
 }
